Tapping any button in the confirm view wipes the whole content before the answer is reported. Whoever looks at the dialog while it closes sees an empty box, and a dialog that stays up afterwards is left blank. If no listener is set yet, the tap also destroys the buttons without telling anyone, so no answer can ever arrive.

The title, message and buttons should stay as they are after a tap. Only the first tap may be reported, however quickly others follow, and a tap made while no listener is set should be ignored and leave the buttons usable.

The three methods notifyNegative, notifyNeutral and notifyPositive share one shape: call removeAllViews, then call the matching method of mListener if there is one. The comment in notifyNegative gives the reason for the first step. It is there so that a second tap cannot fire a second callback while the dialog closes. That aim is right, and I want to keep it.

The trouble is the means. Removing every child does stop further taps, but it also takes away everything the user was reading. The view goes from a full question to nothing at the moment of the tap, and the callback only runs after that. If the window fades out, it probably fades out as an empty box, and it may shrink first because there is nothing left to measure. If the receiver keeps the dialog open for a while, the user looks at a blank panel.

So the cause is that one call does two jobs: recording that the question has been answered, and clearing the screen. Only the first is needed here. Taking the dialog off the screen belongs to whoever shows it. CommonConfirmDialog creates this view, fills it and hands it a ConfirmListener, and probably closes the window from there, which is worth checking once by reading that listener.

I therefore keep the answered state as a plain boolean, mAnswered, and leave the children where they are. All three click listeners go through one method, answer, which checks the flag, sets it, retires the buttons and then runs the report. Putting the rule in one place also means that the three notify methods go back to doing just what their names say, and a further button could not forget the guard.

Take an ordinary tap on the positive button with a listener set. Today the children are removed, then onPositive is called once, and the view is empty while that callback runs. With the new lines mAnswered goes from false to true, the buttons stop being clickable, onPositive is called once, and the title and message are still there when it returns. The listener gets the same call at the same point; only what the user sees differs.

Now take two buttons pressed with two fingers, positive released just before negative. Today the first click empties the layout and the second has no attached button left to act on. With the new code the first click sets the flag and reports onPositive. If the second click still gets through, because it was already queued or because something calls performClick directly, answer finds mAnswered true and returns. The result is one onPositive and no onNegative.

The flag alone would be enough for correctness, but the buttons would still react to touch as if they worked. That is why I also make them unclickable. I prefer setClickable(false) to setEnabled(false), because a disabled text view commonly switches to a greyed colour or background, and the request is that the content stays as it is. Clickability has no drawable state of its own, so the labels keep their look.

There is one trap in doing so. A button that is held down by another finger at that moment is in its pressed state, and a view that stops being clickable no longer handles the release that would normally clear it. It could then stay highlighted until the dialog goes away. Clearing the pressed state first, in the same helper, avoids that. For the button that was just tapped it merely ends the highlight slightly early.

The order inside answer matters. The flag is set before the report runs, just as removal comes before the callback today. If the listener does something that leads to another click on this view, or throws, the question still counts as answered. Setting the flag afterwards would open a gap for exactly the double report that the present code guards against.

The case without a listener deserves its own decision. Today a tap with mListener null removes the children, fails the null check and returns. A listener set after that can never be called, since the buttons are gone. If I kept the same rule with the flag, the user would face a dialog that looks intact but is dead, which is arguably more confusing than a blank one. So answer returns before setting anything when mListener is null. A first tap on the positive button then does nothing, and after setListener a second tap reports onPositive once.

That check makes the null tests in the three notify methods redundant. They are reached only through answer, which runs the report straight after the test on the same thread, so I let them call mListener directly. I note the rule on setListener as well, since that is where someone setting the listener late would look. Setting another listener after an answer does not make the buttons live again. It has no such effect today either, and a view that quietly accepts a second answer would weaken the promise I am trying to keep.

Hiding the buttons but keeping the text would be a middle way, but it still changes the layout under the user's finger and would make the box jump. Swallowing touches for the whole view is another option, yet it would miss keyboard and accessibility clicks, which do not arrive as touches. A check at the point where every click ends up covers all of them.

Keeping the children has a side effect that callers can notice. A text set after the tap, for instance a new message from inside the callback, now probably shows up on screen, where before it would have gone into a detached view. I consider that the more natural outcome. The rows found under negative_mrl and neutral_mrl are left alone; if they draw a touch effect of their own it may still play on a late tap, and that needs a look on a device. The class comment describes the removal as the way taps are blocked, so it has to change along with the behaviour.

A test should build the view, set a counting listener and call performClick on each of two buttons. It should expect a single callback, for the first one, and a child count that is the same before and after. A second case clicks without a listener, then sets one and clicks again, expecting exactly one callback. A third puts a second button into the pressed state before the first is clicked and checks that afterwards it is neither pressed nor clickable, while it is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Inflates the standard confirm layout with an optional title, message and up to three buttons,
  * and reports taps through a ConfirmListener. Each setter both fills a view and makes it visible,
- * so parts that are never set keep the visibility given in the layout. Every tap first removes all
- * child views, which empties the content and blocks further taps, and then calls the listener.
+ * so parts that are never set keep the visibility given in the layout. The first tap that finds a
+ * listener answers the question: it takes all buttons out of use and then calls the listener.
+ * The content stays on screen after that; closing the dialog is up to its owner. Later taps are
+ * ignored, and so are taps made while no listener is set, which leave the buttons usable.
  */
 package cloud.zentetro.common.dialog;
 
@@ -31,6 +33,11 @@
     private TextView mNegativeBtn;
     private View mNeutralView;
     private TextView mNeutralBtn;
+    /**
+     * True once a tap has been reported. It never goes back to false, so one view gives at most
+     * one answer.
+     */
+    private boolean mAnswered = false;
 
     public CommonConfirmView(Context context) {
         super(context);
@@ -66,43 +73,73 @@
         mTitleTv = (TextView) mRootView.findViewById(R.id.title_tv);
         mMsgTv = (TextView) mRootView.findViewById(R.id.msg_tv);
         mPositiveBtn = (TextView) mRootView.findViewById(R.id.positive_tv);
-        mPositiveBtn.setOnClickListener(v -> notifyPositive());
+        mPositiveBtn.setOnClickListener(v -> answer(this::notifyPositive));
 
         // The listeners sit on the text views; the surrounding rows only have their visibility
         // switched by the setters.
         mNegativeView = mRootView.findViewById(R.id.negative_mrl);
         mNegativeBtn = (TextView) mRootView.findViewById(R.id.negative_tv);
-        mNegativeBtn.setOnClickListener(v -> notifyNegative());
+        mNegativeBtn.setOnClickListener(v -> answer(this::notifyNegative));
 
         mNeutralView = mRootView.findViewById(R.id.neutral_mrl);
         mNeutralBtn = (TextView) mRootView.findViewById(R.id.neutral_tv);
-        mNeutralBtn.setOnClickListener(v -> notifyNeutral());
+        mNeutralBtn.setOnClickListener(v -> answer(this::notifyNeutral));
 
     }
 
+    /**
+     * The single way in for every button tap. Only the first tap that finds a listener is
+     * reported; the content is left as it is, so the dialog does not go blank while it closes.
+     *
+     * @param report calls the listener method that belongs to the tapped button
+     */
+    private void answer(Runnable report) {
+        // With nobody to tell, the tap must not use up the buttons: they are still on screen, and
+        // a listener that is set later has to be able to get an answer.
+        if (mAnswered || null == mListener)
+            return;
+
+        // Settled before the callback, so that a click which is already queued, or one caused by
+        // the listener itself, cannot fire a second callback.
+        mAnswered = true;
+        retireButton(mPositiveBtn);
+        retireButton(mNegativeBtn);
+        retireButton(mNeutralBtn);
+        report.run();
+    }
+
+    /**
+     * Stops a button from reacting to taps. It is not disabled, because that could change its
+     * colours.
+     */
+    private void retireButton(TextView button) {
+        // A button held by another finger would keep its pressed look, since a view that is not
+        // clickable no longer handles the release.
+        button.setPressed(false);
+        button.setClickable(false);
+    }
+
+    // The three methods below are reached only through answer(), which has checked the listener.
+
     /*** 取消 */
     private void notifyNegative() {
-        // Emptying the layout before the callback means a second tap cannot fire a second callback
-        // while the dialog closes.
-        removeAllViews();
-        if (null != mListener)
-            mListener.onNegative();
+        mListener.onNegative();
     }
 
     /*** 中间按钮 */
     private void notifyNeutral() {
-        removeAllViews();
-        if (null != mListener)
-            mListener.onNeutral();
+        mListener.onNeutral();
     }
 
     /*** 确定 */
     private void notifyPositive() {
-        removeAllViews();
-        if (null != mListener)
-            mListener.onPositive();
+        mListener.onPositive();
     }
 
+    /**
+     * Taps are ignored until a listener is set. Setting another one after a tap has been reported
+     * does not bring the buttons back into use.
+     */
     public void setListener(CommonConfirmDialog.ConfirmListener listener) {
         this.mListener = listener;
     }
